When parsing an audio device from its attributes object, any getter result that is null or of the wrong type is silently replaced by 0 or an empty string. On a platform build where a getter is missing or changed, devices may be misclassified without a trace. We want a log warning that says which getter fell back and what it gave, without flooding the log or exposing device addresses or names. Parsed values must stay the same.

`parseFromAttributes` reads five getters by reflection, and each read ends in a safe cast with a default: 0 for `getRole`, `getType` and `getInternalType`, an empty string for `getAddress` and `getName`. The defaults are sensible, because code that runs inside an audio hook should not throw over an odd device. The trouble is that a defaulted field looks exactly like a genuine 0 or empty string afterwards. If `getRole` yields nothing, the device carries role 0, and it is then probably not treated as an input at all, so a microphone that should be blocked would go through with no hint why.

The place to report this is the read itself, since only there are the getter name and the raw result both known. Warning later, when role or type turns out to be 0, would confuse a real 0 with a failed read. I therefore want one small typed reader that all five getters share: it returns the value if it has the expected type, and otherwise reports the fallback and returns the default. The getters are still called in the same order, and `ParsedAudioDevice` receives the same values as before.

Take an attributes object whose `getRole` result is null. Today `role` becomes 0 and nothing is written. With the new reader `role` is still 0, but the log gets a warning with the object's class name, `getRole`, the word null and the default '0'. If `getType` returned a `Long` 22, the cast to `Int` already fails today and `type` becomes 0. That stays so, but the warning now names `java.lang.Long`, which points straight at a changed signature. An `Int` 22 passes through as 22 and logs nothing, and an address that is really an empty string is a valid `String`, so it is not reported either.

Two things need care. Both the audio system hook and the Bluetooth hook call this parser, probably for every connection event, so a permanently missing getter would repeat the same line endlessly. I keep a set of messages already reported and log each distinct one once per process; the set is synchronized because hooks can probably run on several threads. Since the message depends only on class, getter, result type and default, the set stays small. For privacy, the message carries the class of an unexpected result and never its content, as a device address or name does not belong in a log. I use `java.util.logging`, which Android forwards to its system log and which also works in a plain JVM test.

A test should pin down that a null result and a wrongly typed one still give 0 or an empty string, that each produces one warning even when the same object is parsed twice, and that well-typed results produce none. One limit remains: a null result does not reveal whether the getter is absent or simply returned null, so the wording says only what the read gave. An older platform without `getName` would probably cause a single harmless warning, which I accept.

@@ -7,8 +7,16 @@
 package io.github.dalvario.phonemicguard.hook
 
 import io.github.dalvario.phonemicguard.config.ModuleConfig
+import java.util.Collections
+import java.util.logging.Logger
 
 object AudioDeviceMatcher {
+  private val logger: Logger = Logger.getLogger("AudioDeviceMatcher")
+
+  // Fallback warnings already logged, so that a getter that always fails is reported only once
+  private val reportedFallbacks: MutableSet<String> =
+    Collections.synchronizedSet(mutableSetOf<String>())
+
   // Bluetooth inputs report success (0), everything else an error (-1)
   fun blockedReturnStatusFor(device: ParsedAudioDevice): Int =
     if (device.isBluetooth) {
@@ -110,13 +118,35 @@
         device.publicType == AudioDeviceConstants.TYPE_USB_DEVICE ||
         device.publicType == AudioDeviceConstants.TYPE_USB_ACCESSORY)
 
+  // Logs the class of an unexpected result, never its content, which may be an address or a name.
+  private fun reportFallback(attributes: Any, getter: String, value: Any?, fallback: Any) {
+    val actual = value?.javaClass?.name ?: "null"
+    val message = "${attributes.javaClass.name}.$getter gave $actual, using default '$fallback'"
+    if (reportedFallbacks.add(message)) {
+      logger.warning(message)
+    }
+  }
+
+  // A getter result that is null or of the wrong type is reported and replaced by the fallback.
+  private inline fun <reified T : Any> readAttribute(
+    attributes: Any,
+    getter: String,
+    fallback: T,
+  ): T {
+    val value: Any? = ReflectUtil.INSTANCE.callNoArg(attributes, getter)
+    if (value is T) {
+      return value
+    }
+    reportFallback(attributes, getter, value, fallback)
+    return fallback
+  }
+
   fun parseFromAttributes(attributes: Any): ParsedAudioDevice {
-    // A getter result that is null or of the wrong type falls back to 0 or an empty string.
-    val role = (ReflectUtil.INSTANCE.callNoArg(attributes, "getRole") as? Int) ?: 0
-    val type = (ReflectUtil.INSTANCE.callNoArg(attributes, "getType") as? Int) ?: 0
-    val internalType = (ReflectUtil.INSTANCE.callNoArg(attributes, "getInternalType") as? Int) ?: 0
-    val address = (ReflectUtil.INSTANCE.callNoArg(attributes, "getAddress") as? String).orEmpty()
-    val name = (ReflectUtil.INSTANCE.callNoArg(attributes, "getName") as? String).orEmpty()
+    val role = readAttribute(attributes, "getRole", 0)
+    val type = readAttribute(attributes, "getType", 0)
+    val internalType = readAttribute(attributes, "getInternalType", 0)
+    val address = readAttribute(attributes, "getAddress", "")
+    val name = readAttribute(attributes, "getName", "")
     return ParsedAudioDevice(
       internalType,
       role,
